Disabling the service-provider module that is currently the default engine is meant to be refused, but today the page only shows the error. The unticked value stays on the checkbox and can still reach the settings model, so the default engine may end up disabled right after the administrator is told it cannot be. When the refusal appears for OSSO, OAM, the test SP or a custom engine, the checkbox should go back to ticked and the module should stay enabled. The error text, the rule that triggers it and all other changes on the page should stay as they are.

The four check handlers share one rule. If the model says the module is enabled and the trimmed defaultspengine value names that same module, they call diableDefaultSPEngineErrorMsg with a display name and a component ID. What I can see of that method ends by finding the component and adding it as a partial target, which repaints it. Nothing in the handlers touches the value the user has just submitted, so the refusal is only a message.

The cause is the order of the JSF lifecycle. A value change listener normally runs during validation, or earlier for an immediate component, and before submitted values are written to the model. The rule itself depends on this: getOSSOEnabled() must still return the old true for the error to appear when the box is being unticked. By then the component already holds the new value locally and marks it as set. When the update phase arrives, the component writes that value through its binding, and the repaint then shows an unticked box.

Take OSSO, with defaultspengine equal to "osso" and the module enabled. The user unticks emT:ossoEnabled. Under the present lines getOSSOEnabled() is true and the comparison gives 0, so the dialog opens; then the local false goes to the model and OSSO ends up disabled, assuming the checkbox is bound to that property, as it probably is. Under the new lines the same condition holds, but the local value is dropped before the dialog is shown. The update phase has nothing to write, the model keeps true, and the repaint shows a ticked box. With defaultspengine equal to "oam", the condition is false in both versions and OSSO is disabled as requested.

I put the missing step in one private method, refuseDisablingDefaultSPEngine, which takes the event, clears the local value on the event's component and then calls the existing message method. The order of the two setters matters, because setting a value on an input marks it as locally set, so setLocalValueSet(false) has to come last. I leave diableDefaultSPEngineErrorMsg alone: it is public, has no event to work with, and may be used from elsewhere with its present signature.

One alternative is to set the model's enabled flag back to true inside each handler. That does not work, because the handler runs before the update phase and the submitted false would overwrite it. Another is to put event.getOldValue() back on the component. That mostly works, but it still calls the setter for a change that was refused, and it leaves a local copy behind if another field fails validation and the update phase is skipped. Dropping the local value makes the component read from the model again, which is exactly what a refusal means.

The custom engine handler needs the event's component rather than an ID lookup. The ID it passes is that of the whole table, which is fine for repainting but is not a checkbox. The listener probably sits on a checkbox stamped per row, and the table should deliver the event with that row current, so clearing the value there affects only that row. This is the case I would check by hand on the running page. The other branch, which flips the flag through setCustomSPEngineEnabled, is untouched.

One consequence deserves attention. If a user picks a new default and unticks the old one in the same request, the rule still compares against the old defaultspengine, so the error appears today as well. Now the untick is really refused, and the user has to repeat it once the new default is in the model. That agrees with the message already shown, so I accept it. For OAM, the dependent fields are only queued for repainting before the check, so they render later from the retained enabled state.

A test should drive a handler with a real input component holding a local false. With the module enabled and set as default, it should assert that isLocalValueSet() is false afterwards and that the model still reports enabled after the update phase. With another default, it should assert that the local false survives and reaches the model. The custom engine deserves the same pair, using an ID padded with spaces in defaultspengine, since the comparison trims it.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -95,6 +96,25 @@
         AdfFacesContext.getCurrentInstance().addPartialTarget(checkbox);
     }
 
+    /**
+     * Refuses a request to disable the module that is the default SP engine. The check handlers
+     * run before the submitted value is written to the model, so showing the error alone would
+     * still let the module be disabled afterwards. Dropping the submitted value from the checkbox
+     * that raised the event leaves the model untouched, and the repaint done together with the
+     * error message then shows the checkbox as the model has it, still ticked.
+     *
+     * checkboxId is the component to repaint; for a custom engine it is the whole table, which is
+     * why the checkbox itself is taken from the event.
+     */
+    private void refuseDisablingDefaultSPEngine(ValueChangeEvent event, String typeString, String checkboxId)
+    {
+        EditableValueHolder checkbox = (EditableValueHolder)event.getComponent();
+        // setValue marks the value as locally set, so the flag has to be cleared after it.
+        checkbox.setValue(null);
+        checkbox.setLocalValueSet(false);
+        diableDefaultSPEngineErrorMsg(typeString, checkboxId);
+    }
+
 	public void checkOSSODefaultSPEngine(ValueChangeEvent event)
     {
         SPIntgModulesConfigModel model = (SPIntgModulesConfigModel)EMObjectUtil.getEMObject(
@@ -103,7 +123,7 @@
         // defaultspengine value equals "osso"; compareTo(...)==0 here is a plain equality test.
         if ((model.getOSSOEnabled() && model.getValues().get("defaultspengine").toString().trim().compareTo("osso")==0))
         {
-            diableDefaultSPEngineErrorMsg(m_bundle.getString("OSSO"),"emT:ossoEnabled");
+            refuseDisablingDefaultSPEngine(event, m_bundle.getString("OSSO"),"emT:ossoEnabled");
         }
     }
 
@@ -124,7 +144,7 @@
         // "oam" triggers the error for the oamEnabled checkbox.
         if ((model.getOAMEnabled() && model.getValues().get("defaultspengine").toString().trim().compareTo("oam")==0))
         {
-            diableDefaultSPEngineErrorMsg(m_bundle.getString("OAM"),"emT:oamEnabled");
+            refuseDisablingDefaultSPEngine(event, m_bundle.getString("OAM"),"emT:oamEnabled");
         }
     }
 
@@ -152,7 +172,7 @@
                                          "viewScope.emas_model_iam_oif_SPIntgModules");
         if ((model.getTestSPEnabled() && model.getValues().get("defaultspengine").toString().trim().compareTo("testsp")==0))
         {
-            diableDefaultSPEngineErrorMsg(m_bundle.getString("TESTSP"),"emT:testspEnabled");
+            refuseDisablingDefaultSPEngine(event, m_bundle.getString("TESTSP"),"emT:testspEnabled");
         }
     }
 
@@ -170,7 +190,8 @@
 		// refused; a disabled "e1" is set to enabled.
 		if (selectedSPEngine.getEnabled() && model.getValues().get("defaultspengine").toString().trim().compareTo(selectedSPEngine.getEngineID())==0)
         {
-			diableDefaultSPEngineErrorMsg(selectedSPEngine.getName(),"emT:customSPEnginesCollection:customSPEnginesTable");
+			// The event supplies the row's own checkbox; the ID only names the table to repaint.
+			refuseDisablingDefaultSPEngine(event, selectedSPEngine.getName(),"emT:customSPEnginesCollection:customSPEnginesTable");
 		}
 		else
         {
